The date-range popup listener ties each list position to a fixed range code, in both the orders and the report trends branch. A popup that offers fewer ranges, or the same ranges in another order, therefore shows one option's text but applies a different range. Let whoever opens the popup say which range code each option stands for, in both branches, with the custom range recognised wherever it appears. If the number of codes differs from the number of options, fail with IllegalArgumentException. Popups that specify no codes must behave exactly as today.

The listener receives the option texts from its caller but decides the meaning of each position itself. In the orders branch, a `when (position)` turns 1, 2, 3 and 4 into 6, 12, 24 and 25, and everything else into 3. The trends branch repeats the same `when` for `columnCount`. The label, however, comes from `options[position]`, which is whatever array the caller passed. So the text and the code agree only if the caller's array happens to follow the order that is fixed in the listener.

Take a popup with three options that are meant as 12, 24 and the custom range. Picking the first one, position 0, gives code 3 today, although the label shows the text for 12. Picking the last one, position 2, gives 12, so the check against 25 is false and the custom date fields are not shown. If the caller can supply the codes 12, 24 and 25, position 0 gives 12 and position 2 gives 25, and the label and the applied range match in both cases.

The natural place for this is one more constructor argument, `rangeCodes`, an `IntArray` parallel to `options`. It goes last and has a default. `SurveyClickListener` passes five positional arguments with type 1, and `MyOrdersClickListener` passes five with type 0, so both calls compile unchanged and get the usual codes. An extra `type` value for each new list would be the other route the code suggests, but `type` selects the screen, and every further list would then need another copy of the mapping. Deriving the code from the option text would be worse, because those texts are display strings and are probably translated.

Both branches need the same lookup, so I put it in one private function, `rangeCodeAt`, and let each branch assign its result. The existing comment in the trends branch, which says that it uses the same mapping as the orders branch, then holds by construction. The comment in the orders branch lists the fixed mapping as if it were the only one, so it has to say that this is the default.

The fallback needs care. Today any position outside 1 to 4 gives 3, and that includes a sixth entry at position 5. The default codes are 3, 6, 12, 24 and 25, and `rangeCodeAt` uses `getOrElse` with 3 as the fallback. Position 0 therefore gives 3 from the array, position 4 gives 25, and position 5 still gives 3. A default list of any length keeps its present results.

For codes that the caller supplies, the same fallback would hide a mistake. Two codes for three options would silently apply 3 to the last one, which is the very mismatch I want to remove. A `require` in an `init` block therefore compares the two sizes and throws `IllegalArgumentException` when the listener is constructed, before anyone can pick an entry. It must not apply to the default array, because a caller that passes more or fewer than five options without codes works today and has to keep working. An identity check against `DEFAULT_RANGE_CODES` separates the two cases.

The custom range stays code 25. Both branches already decide on the assigned code and not on the position, so the date fields follow the code wherever the caller places it. I give the number a name, `CUSTOM_RANGE_CODE`, because the default array and both checks now depend on the same value. I do not introduce new code values: what the activity and the view model accept beyond the present five still has to be checked by whoever passes a different one.

Tests should pin down the default mapping for positions 0 to 5 in both branches, since that is the behaviour existing popups rely on. They should also cover codes 12, 24 and 25 with three options, checking that position 2 shows the custom date fields and that the label is the third text. Finally, two codes for three options should throw, while three options without any codes should not.

@@ -19,27 +19,31 @@
     private val view: View,
     private val options: Array<String>,
     private val dialog: ListPopupWindow,
-    private val type: Int
+    private val type: Int,
+    // The range code of each entry in options, in the same order. Leave it out for the usual
+    // list of 3, 6, 12, 24 and 25. Code 25 is the custom range at any position.
+    private val rangeCodes: IntArray = DEFAULT_RANGE_CODES
 ) : AdapterView.OnItemClickListener {
+
+    init {
+        // The default codes are exempt: they also serve lists that do not have five entries.
+        require(rangeCodes === DEFAULT_RANGE_CODES || rangeCodes.size == options.size) {
+            "Got ${rangeCodes.size} range codes for ${options.size} options"
+        }
+    }
 
     override fun onItemClick(parent: AdapterView<*>?, clickedView: View?, position: Int, id: Long) {
         when (type) {
             0 -> {
                 val activity = target as MyOrdersActivity
-                // Positions 1 to 4 map to 6, 12, 24 and 25, and any other position gives 3; for
-                // example, position 4 gives 25.
-                activity.dateRangeType = when (position) {
-                    1 -> 6
-                    2 -> 12
-                    3 -> 24
-                    4 -> 25
-                    else -> 3
-                }
+                // With the default codes, positions 1 to 4 map to 6, 12, 24 and 25, and any other
+                // position gives 3; for example, position 4 gives 25.
+                activity.dateRangeType = rangeCodeAt(position)
                 if (view is LplDateView) {
                     // The label shows the option text at the same position that was clicked.
                     view.setDate(options[position])
                 }
-                if (activity.dateRangeType == 25) {
+                if (activity.dateRangeType == CUSTOM_RANGE_CODE) {
                     CommonUtils.showView(activity.binding.sortState.datesGroup)
                     // For 25, the reload waits until both the from and to dates are set; until
                     // then the title is shown and the list is hidden.
@@ -58,17 +62,11 @@
             else -> {
                 val fragment = target as ReportTrendsFragment
                 // Uses the same position-to-code mapping as the orders branch.
-                fragment.reportsViewModel.columnCount = when (position) {
-                    1 -> 6
-                    2 -> 12
-                    3 -> 24
-                    4 -> 25
-                    else -> 3
-                }
+                fragment.reportsViewModel.columnCount = rangeCodeAt(position)
                 if (view is LplDateView) {
                     view.setDate(options[position])
                 }
-                if (fragment.reportsViewModel.columnCount == 25) {
+                if (fragment.reportsViewModel.columnCount == CUSTOM_RANGE_CODE) {
                     // binding!! throws if the fragment's binding is null when the click arrives.
                     CommonUtils.showView(fragment.binding!!.dateView.datesGroup)
                 } else {
@@ -79,4 +77,14 @@
             }
         }
     }
+
+    // A position without a code of its own gives 3.
+    private fun rangeCodeAt(position: Int): Int =
+        rangeCodes.getOrElse(position) { FALLBACK_RANGE_CODE }
+
+    private companion object {
+        const val FALLBACK_RANGE_CODE = 3
+        const val CUSTOM_RANGE_CODE = 25
+        val DEFAULT_RANGE_CODES = intArrayOf(3, 6, 12, 24, CUSTOM_RANGE_CODE)
+    }
 }
